Expanding or collapsing a trade row on the farmer's daily trades screen is unreliable. Whether a row counts as open is read from its arrow image's selected state, and that state belongs to a recycled row view, not to the trade. After the list reloads (on returning to the screen, or switching back to this tab), or after scrolling, a tap can appear to do nothing, or a row can show the wrong arrow or panels. Each trade's open or closed state should follow the trade itself, so every tap visibly toggles it and rows stay consistent through reloads and scrolling.

Today the item click handler in initListeners looks up the row's views with getViewByPosition. It decides every panel's visibility from ivTimeSelect.isSelected(), then flips that flag. The file's header comment says this plainly: the arrow image's selected flag is the only record of whether a row is open. That flag lives on a view that belongs to a RecyclerView holder, and holders are shared between trades.

The list is rebound often. onResume and onHiddenChanged both call onRefresh. The answer arrives in farmerTradeToday, which calls setList with new bean objects. Scrolling also hands holders from one position to another. FarmTradeAdapter's convert probably lays out each row's panels in their collapsed form. It probably does not reset iv_time_select's selected flag, because this handler is the only thing that manages that flag.

Take a status "1" trade at the top of the list that the farmer opened. Its flag is true, llDeal3 is visible and rlBaseInfo is gone. The farmer opens the history screen from the title bar and comes back. The list reloads and the row is rebound with collapsed panels while the flag stays true. The next tap reads true, sets llDeal3 GONE and rlBaseInfo VISIBLE, which they already are, and clears the flag. Nothing visibly changes, and a second tap is needed. The same stale flag can come along on a scrolled-in status "2" row, so its arrow looks open while rlDeal is hidden.

The fix is to keep the open/closed record outside the views, as a set of expanded trades held by the fragment. A tap toggles the trade in that set and then writes the row's layout from the new state. It no longer reads anything from the view. Because each refresh delivers fresh bean objects, I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. That way an equals override on the bean, if there is one, cannot make two trades share a state. farmerTradeToday clears the set before setList, so every row of a newly loaded day starts collapsed.

Writing the state on tap alone is not enough, because a recycled holder still carries the previous trade's arrow and panels until it is touched. So I add a RecyclerView.OnChildAttachStateChangeListener in initThings. RecyclerView binds a holder before adding its view. After notifyDataSetChanged, which setList triggers, holders without stable ids are removed and re-added. So onChildViewAttachedToWindow runs for every bind, whether it comes from a refresh or from scrolling. There I work out the data position from getChildAdapterPosition minus getHeaderLayoutCount. I skip anything outside getData(), which covers the empty view, the load-more footer and NO_POSITION. Then I write the row's state from the set.

Both paths share one helper, applyRowState(row, bean, expanded). It finds the views with row.findViewById, and the tap path gets the row through iRecyclerView.findContainingItemView(view), so it does not matter whether ll_item is the root or a child. The helper copies today's pairs exactly. For status "1", expanded means llDeal3 visible and rlBaseInfo gone. For status "2", expanded means rlDeal visible and rlBaseInfo gone, and, only when isModify is "2", rlInvalid visible and rlInvalid1 gone. Collapsed is the mirror image. Every other status, "0" included, gets only the arrow, just as the current switch only flips the flag for "0". The arrow is then set to expanded rather than toggled.

I use TextUtils.equals for the status checks instead of switching on the string. The helper now runs on every row attach, not just on taps, and a switch on a null status would throw there. The existing isModify check already uses TextUtils.equals. The unused llDeal2 lookup goes away with the old lookups.

I considered keeping expanded positions in a sparse array. Positions move whenever the list is replaced, and keying by position would carry one day's open rows onto other trades after a reload. I also considered resetting the flag in the adapter's convert. That would still leave the fragment reading state from a view, and it belongs to a different class. The attach listener keeps the fix inside this fragment.

With the new code, the example above behaves properly. After the reload the set is empty, the attach pass writes the collapsed layout and a false arrow, and the first tap adds the trade and shows llDeal3 with the arrow selected. A status "2" trade with isModify "2" that is open and scrolled away comes back, when it reattaches, with rlDeal and rlInvalid visible and rlBaseInfo and rlInvalid1 gone. A holder reused for a closed trade gets the collapsed layout and an unselected arrow.

The top-of-file comment and the comment above the click handler describe the flag as the record, so both are reworded to match. A test should check three things. Tapping a row, refreshing with a new list, and tapping again opens the row in one tap. Scrolling an open row off screen and back keeps it open while its reused holder shows another trade closed. Status "0" rows only toggle the arrow.

@@ -4,8 +4,8 @@
  * onRefresh asks the presenter for today's trades, the user record and the notices. The presenter
  * answers through farmerTradeToday, getUser and getNoticeBean, which fill the list adapter, store
  * the image address in qrCode, and show or hide the banner. Tapping a row expands or collapses its
- * panels by status, with the row's arrow image's selected flag as the only record of which state
- * the row is in.
+ * panels by status; which trades are expanded is kept in expandedTrades and written back onto each
+ * row whenever the list attaches it, since row views are recycled and rebound.
  */
 package com.valnovan.market.ui.fragment;
 
@@ -47,6 +47,9 @@
 import com.valnovan.market.ui.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FarmerDealFragment extends BaseFragment<FarmerDealPresenter> implements FarmerDealView, UpdateView, OnLoadMoreListener {
 
@@ -58,6 +61,12 @@
      * initListeners sets its click handler.
      */
     private FarmTradeAdapter farmTradeAdapter = new FarmTradeAdapter();
+    /**
+     * Trades whose row is expanded. Row views are rebound on every refresh and reused while
+     * scrolling, so this, not the arrow image's selected flag, decides how a row is shown. Compared
+     * by identity because each refresh delivers new bean objects.
+     */
+    private final Set<FarmerTradeTodayBean> expandedTrades = Collections.newSetFromMap(new IdentityHashMap<>());
     @BindView(R.id.iRecyclerView)
     RecyclerView iRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -96,41 +105,21 @@
             UiSwitch.single(getActivity(), HistoryDealActivity.class);
         });
 
-        // The selected flag on iv_time_select marks whether the row is expanded, and each tap
-        // swaps paired panels, then flips the flag. Example for status "1" and flag false: llDeal3
-        // becomes visible, rlBaseInfo gone, flag becomes true; the next tap reverses both. Status
-        // "0" swaps no panels but still flips the flag.
+        // A tap toggles the trade in expandedTrades and then lays the row out for its new state.
+        // Example for status "1" collapsed: llDeal3 becomes visible, rlBaseInfo gone, the arrow
+        // selected; the next tap reverses all three. Status "0" swaps no panels but still flips
+        // the arrow.
         farmTradeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FarmerTradeTodayBean bean = (FarmerTradeTodayBean) adapter.getItem(position);
-            ImageView ivTimeSelect = (ImageView) adapter.getViewByPosition(position, R.id.iv_time_select);
-            RelativeLayout rlDeal = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_deal);
-            LinearLayout llDeal2 = (LinearLayout) adapter.getViewByPosition(position, R.id.ll_deal_2);
-            LinearLayout llDeal3 = (LinearLayout) adapter.getViewByPosition(position, R.id.ll_deal_3);
-            RelativeLayout rlBaseInfo = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_base_info);
-            RelativeLayout rlInvalid = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_invalid);
-            RelativeLayout rlInvalid1 = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_invalid1);
             switch (view.getId()) {
                 case R.id.ll_item: {
-                    switch (bean.status) {
-                        case "0":
-                            break;
-                        case "1":
-                            llDeal3.setVisibility(ivTimeSelect.isSelected() ? View.GONE : View.VISIBLE);
-                            rlBaseInfo.setVisibility(ivTimeSelect.isSelected() ? View.VISIBLE : View.GONE);
-                            break;
-                        case "2":
-                            rlDeal.setVisibility(ivTimeSelect.isSelected() ? View.GONE : View.VISIBLE);
-                            rlBaseInfo.setVisibility(ivTimeSelect.isSelected() ? View.VISIBLE : View.GONE);
-                            // Only rows whose isModify is "2" also swap the two invalid panels, in
-                            // step with the deal panels.
-                            if (TextUtils.equals("2", bean.isModify)) {
-                                rlInvalid.setVisibility(ivTimeSelect.isSelected() ? View.GONE : View.VISIBLE);
-                                rlInvalid1.setVisibility(ivTimeSelect.isSelected() ? View.VISIBLE : View.GONE);
-                            }
-                            break;
+                    boolean expand = !expandedTrades.contains(bean);
+                    if (expand) {
+                        expandedTrades.add(bean);
+                    } else {
+                        expandedTrades.remove(bean);
                     }
-                    // Flipped last because every visibility choice above reads the old flag value.
-                    ivTimeSelect.setSelected(!ivTimeSelect.isSelected());
+                    applyRowState(iRecyclerView.findContainingItemView(view), bean, expand);
                     break;
                 }
             }
@@ -175,6 +164,24 @@
     protected void initThings(View view, Bundle savedInstanceState) {
         titleBar.getImgLeft().setVisibility(View.GONE);
         iRecyclerView.setAdapter(farmTradeAdapter);
+        // Rows are rebound on every refresh and while scrolling, so each attached trade row gets its
+        // panels and arrow written again from expandedTrades. The empty view and the load-more
+        // footer fall outside the data and are left alone.
+        iRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = iRecyclerView.getChildAdapterPosition(view) - farmTradeAdapter.getHeaderLayoutCount();
+                if (position < 0 || position >= farmTradeAdapter.getData().size()) {
+                    return;
+                }
+                FarmerTradeTodayBean bean = farmTradeAdapter.getData().get(position);
+                applyRowState(view, bean, expandedTrades.contains(bean));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Load more is switched on even for short lists, but onLoadMore does nothing and
         // farmerTradeToday ends loading at once, so the whole day comes in one response.
         farmTradeAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -201,13 +208,42 @@
 
     /**
      * Replaces the whole list with the new day's trades, then marks loading finished; the true
-     * argument hides the end-of-list footer.
+     * argument hides the end-of-list footer. The new beans are new objects, so every row of the
+     * reloaded list starts collapsed.
      */
     @Override
     public void farmerTradeToday(ArrayList<FarmerTradeTodayBean> farmerTradeTodayBeans) {
+        expandedTrades.clear();
         farmTradeAdapter.getLoadMoreModule().setEnableLoadMore(true);
         farmTradeAdapter.setList(farmerTradeTodayBeans);
         farmTradeAdapter.getLoadMoreModule().loadMoreEnd(true);
+    }
+
+    /**
+     * Lays a row out for its trade's status, expanded or collapsed, and sets the arrow to match.
+     * Status "1" swaps llDeal3 and rlBaseInfo; status "2" swaps rlDeal and rlBaseInfo and, only
+     * when isModify is "2", also rlInvalid and rlInvalid1. Other statuses, such as "0", only set
+     * the arrow.
+     */
+    private void applyRowState(View row, FarmerTradeTodayBean bean, boolean expanded) {
+        ImageView ivTimeSelect = (ImageView) row.findViewById(R.id.iv_time_select);
+        RelativeLayout rlBaseInfo = (RelativeLayout) row.findViewById(R.id.rl_base_info);
+        if (TextUtils.equals("1", bean.status)) {
+            LinearLayout llDeal3 = (LinearLayout) row.findViewById(R.id.ll_deal_3);
+            llDeal3.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rlBaseInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        } else if (TextUtils.equals("2", bean.status)) {
+            RelativeLayout rlDeal = (RelativeLayout) row.findViewById(R.id.rl_deal);
+            rlDeal.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rlBaseInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            if (TextUtils.equals("2", bean.isModify)) {
+                RelativeLayout rlInvalid = (RelativeLayout) row.findViewById(R.id.rl_invalid);
+                RelativeLayout rlInvalid1 = (RelativeLayout) row.findViewById(R.id.rl_invalid1);
+                rlInvalid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                rlInvalid1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        }
+        ivTimeSelect.setSelected(expanded);
     }
 
     /**
